The gift combo counter goes wrong once someone sends the same gift a hundred times or more. It has room for only two digits, so a streak of 100 shows as 00 and 123 shows as 03. The biggest streaks, the ones a live room cares about most, therefore look like a broken or restarted counter.

Show the complete count, however many digits it has, in the same digit artwork and in reading order. Counts from 1 to 99 must look exactly as they do today, and activities using the view should not need to change.

The count display in sendGift has two branches. At 9 or below it puts one digit image into iv_num_first and hides iv_num_second. Above 9 it divides by ten, gives the quotient to iv_num_first and the remainder to iv_num_second, and makes the second image visible. That is right only while the quotient is itself a single digit, which holds up to 99.

From 100 upward the quotient is 10 or more, and getNumberIcon has no image for such a value. Its else branch returns ic_number_0, so nothing crashes and the number is simply wrong. The comment above the branch even admits it. The file header says that repeating the same gift id raises the count, and I see no cap on it in the display code, so a long enough streak does reach this case.

Take 123. Today firstNumber is 12, which falls through to the zero image, and secondNumber is 3, so the viewer sees 03. With 100 the quotient is 10 and the remainder 0, so the viewer sees 00. Since 99 displays correctly, the counter seems to collapse on the very next gift, which is the worst moment for it to do so.

The obvious fix is a third image view, but that only moves the wall to 999 and needs a change to the layout resource. Adding image views from code depends on what kind of parent holds the two existing ones. In a plain linear parent they would line up, while in a constraint-based one they would land on top of each other. I would rather not tie the counter to that.

Capping the display at 99 is the other cheap option. It avoids a wrong number but hides the real one, and the point of a combo counter is to show the streak growing. So I want every digit drawn without depending on how the surrounding layout arranges its children.

What works is to keep the two views and their roles, and let the first one carry more than one digit. The second image goes on showing the last digit. The first shows everything before it: a single image while that part is below 10, and a composed row of digit images once it is larger. For 123 the leading part is 12, so iv_num_first gets a row of 1 and 2 and iv_num_second gets 3. For 100 the row is 1 and 0, followed by 0. A count of 1234 gives a row of 1, 2 and 3, followed by 4.

For the row, LayerDrawable from the platform is enough and a custom drawable class is not needed. Each digit becomes a layer, inset on the left by the width of the digits before it and on the right by the width of those after it. Every layer then reports the same total, so the intrinsic width of the whole is the sum of the digit widths. The insets are plain left and right values, so the digits inside the row keep their reading order whatever the layout direction.

I load the digits through AppCompatResources, since the views are AppCompatImageView and the library is already in use, so the row should get the same artwork as the single images. Each digit is loaded separately, which matters for a number like 11: two layers with different bounds must not be one shared drawable object. Layers fill the height of the row, so this assumes the digit images are about equally tall, which is probably so for a number set but worth a look.

Counts below 100 must not change. Up to 9 the first image still takes the single icon and the second is still hidden. From 10 to 99 the leading part is below 10 and still goes through setImageResource, so 23 remains 2 and 3. When a long streak ends and the count returns to 1, setting the resource on the first view replaces the composed row and the second view is hidden, so nothing stale is left behind. I move this into its own function because the display now has three cases and sendGift is clearer with one call there.

One thing has to be checked outside this code: the size that the layout gives iv_num_first. If it wraps its content, the row simply becomes wider. If the width is fixed, the default scaling shrinks the row to fit, so the number stays correct but its leading digits look smaller. The else branch of getNumberIcon stays because the when needs it, and its comment should say that it no longer stands in for larger numbers. LiveRoomActivity only removes and posts callbacks on this view, so it is not affected.

A test should send the same gift id repeatedly and look at both images at the boundaries. At 9 the second view is gone, at 10 and 99 it is visible and the first holds a single digit, and at 100 the first holds a LayerDrawable with two layers whose intrinsic width equals the widths of 1 and 0 together. Reaching 1000 should give three layers. A different id after that should bring back a lone 1 with the second view gone.

@@ -2,15 +2,19 @@
  * Shows one received gift as the sender's avatar and name, the gift icon and a combo count drawn
  * from digit images. The layout is inflated once into this view. Each sendGift call fills those
  * views and remembers the last gift id: repeating the same id raises the count, and a different id
- * restarts it at 1.
+ * restarts it at 1. The count is shown in full: the second image holds the last digit and the
+ * first image holds all the digits before it.
  */
 package com.elrevan.livestream.weight
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bumptech.glide.Glide
@@ -60,24 +64,49 @@
             mLastGiftCount = 1
         }
 
-        // Counts of 10 and above use two digit images, so 23 shows 2 and 3. From 100 up, the first
-        // digit is 10 or more and falls back to the zero image, so 123 shows 0 and 3.
-        if (mLastGiftCount > 9) {
-            val firstNumber = mLastGiftCount / 10
-            val secondNumber = mLastGiftCount % 10
-            root.findViewById<AppCompatImageView>(R.id.iv_num_first)
-                .setImageResource(getNumberIcon(firstNumber))
-            root.findViewById<AppCompatImageView>(R.id.iv_num_second)
-                .setImageResource(getNumberIcon(secondNumber))
-            root.findViewById<AppCompatImageView>(R.id.iv_num_second).visibility =
-                View.VISIBLE
+        showCount(mLastGiftCount)
+    }
+
+    private fun showCount(count: Int) {
+        val firstView = root.findViewById<AppCompatImageView>(R.id.iv_num_first)
+        val secondView = root.findViewById<AppCompatImageView>(R.id.iv_num_second)
+
+        // A single digit uses only the first image and hides the second.
+        if (count < 10) {
+            firstView.setImageResource(getNumberIcon(count))
+            secondView.visibility = View.GONE
+            return
+        }
+
+        // 23 shows 2 and 3. From 100 up, the first image holds a row of digits, so 123 shows
+        // 12 and 3.
+        val leadingNumber = count / 10
+        if (leadingNumber < 10) {
+            firstView.setImageResource(getNumberIcon(leadingNumber))
         } else {
-            // A single digit uses only the first image and hides the second.
-            root.findViewById<AppCompatImageView>(R.id.iv_num_first)
-                .setImageResource(getNumberIcon(mLastGiftCount))
-            root.findViewById<AppCompatImageView>(R.id.iv_num_second).visibility =
-                View.GONE
+            firstView.setImageDrawable(getNumberRow(leadingNumber))
         }
+        secondView.setImageResource(getNumberIcon(count % 10))
+        secondView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws all digits of [number] side by side. Each digit is a layer, inset by the widths of the
+     * digits to its left and right, so the row is as wide as all of them together.
+     */
+    private fun getNumberRow(number: Int): Drawable {
+        val digits = number.toString().mapNotNull { digit ->
+            AppCompatResources.getDrawable(context, getNumberIcon(digit - '0'))
+        }
+        val rowWidth = digits.map { it.intrinsicWidth }.sum()
+        val row = LayerDrawable(digits.toTypedArray())
+        var left = 0
+        digits.forEachIndexed { index, digit ->
+            val right = rowWidth - left - digit.intrinsicWidth
+            row.setLayerInset(index, left, 0, right, 0)
+            left += digit.intrinsicWidth
+        }
+        return row
     }
 
     @DrawableRes
@@ -93,6 +122,7 @@
             7 -> R.drawable.ic_number_7
             8 -> R.drawable.ic_number_8
             9 -> R.drawable.ic_number_9
+            // Larger numbers are split into digits first, so this only completes the when.
             else -> R.drawable.ic_number_0
         }
     }
